The points-task bean makes callers work too hard. Anything that wants to go over every task has to name all fourteen getters one by one and check each for null. The numbers arrive partly as Strings: today's score, each task's score and each task's limit. Every screen ends up parsing them itself and deciding what to do with blank or bad values. We want one ordered way to visit every task that is set, keyed by its server field name, and to look a task up by that name. We also want numeric readings of the String values and of how many more times a task can still be done today.

Today the class is a plain bean that mirrors the server's JSON. There is a String today_get_score and fourteen TaskBean fields, score_sign through praise_first, each with its own getter and setter. The header comment already names the cost of that shape. Code that walks all tasks has to name each getter, and any task field is null when never set, so each one needs its own check. The activity that fills this bean shows exactly that. It reads getScore_sign(), getRead_article(), getShare_article() and so on, one or two local variables per task, each call chained straight onto the getter with no null check.

The second awkwardness is the types. today_get_score is a String, and so are present_score and max_time inside TaskBean, while is_finish and finish_time are ints. The comment on TaskBean spells this out: comparing finish_time with max_time needs max_time parsed first. Nothing in the class does that parsing. Every caller that wants to show "2 of 3" or add scores together has to call Integer.parseInt itself, and it has to decide what a null or blank value means. If it forgets, it gets a NumberFormatException.

The fix I want stays inside this class and does not touch how the server's data is read. The field names, getters and setters all stay exactly as they are. The bean is filled by JSONObject.parseObject with the fields named after the JSON keys, so renaming or regrouping them would break the mapping. Changing the server to send a list is not on the table either. So the fourteen fields stay, and I add read-only views over them.

For walking the tasks I add tasks(), which returns a Map from the field name to the TaskBean. I use a LinkedHashMap so the order is the declaration order, score_sign first and praise_first last. That order is probably how the screen lists them. Unset tasks are left out rather than mapped to null, which removes the null check the header complains about. The map is wrapped with Collections.unmodifiableMap, because writing into it would look like it changes the bean when it does not. A small private static putIfSet keeps the fourteen lines readable and holds the single null check. Next to it I add task(String key), which is simply tasks().get(key). It returns null for an unknown key and for an unset task alike.

I deliberately avoid names starting with get or is for the new methods. fastjson treats getX and isX as bean properties. A getTasks() returning a Map could be picked up as a property when serialising, and fastjson can even try to fill a Map-returning getter when parsing. That would change what the class reads and writes. Names like tasks(), task(), todayScore(), maxTimes(), presentScore() and remainingTimes() are invisible to the mapper, so the JSON shape stays what the server expects.

The keys are the JSON field names as plain string literals, such as "score_sign" and "read_article". I considered a constant per key. That would mean fourteen more declarations for values that already stand right next to the field they name. Callers who need one task keep using its getter anyway. The literal keys also match what the server sends, so a key seen in a log can be passed to task() directly.

For the numbers I add one private static helper, parseIntOrZero. It returns 0 for null, for a value that is blank after trimming, and for anything Integer.parseInt rejects. I picked 0 rather than throwing because every place it feeds is a display count or a score. A missing limit or score should read as nothing, not crash the points screen. The trade-off is that a genuine "0" and garbage look the same, and I say that in the javadoc of each method. Since TaskBean is a static nested class, it can call the outer private static helper directly.

On the outer class, todayScore() returns parseIntOrZero(today_get_score). The javadoc on the field said arithmetic needs parsing first. I reword it to point at todayScore(), since the String getter still hands back the raw value. The activity's text "今天已获得 … 积分" keeps using getToday_get_score(), so what it shows does not change.

On TaskBean I add maxTimes(), presentScore() and remainingTimes(). The first two are the parsed forms of max_time and present_score. remainingTimes() is Math.max(0, maxTimes() - finish_time). That is the comparison the existing comment describes, with finish_time 2 and max_time "3". Today a caller has to write Integer.parseInt("3") and subtract. With the new lines, remainingTimes() gives 3 - 2 = 1, and maxTimes() gives 3. If max_time is null, as it probably is for one-off tasks like bind_mobile, maxTimes() gives 0 and remainingTimes() gives 0, not a negative count. If finish_time runs past the limit, say 4 against "3", the clamp keeps it at 0 instead of -1.

I do not add anything that reads is_finish as done or not done. The javadoc on is_finish says no constants here say which values mean done. Guessing that 1 means finished would put a meaning into the bean that the server never states. remainingTimes() rests only on the two counts, whose meaning is plain from their names and from the existing comment. is_finish and its getter stay untouched.

The header comment has to change, because parts of it become false. It will still say there are fourteen separately named fields and that a new task needs its own field, getter and setter. It will add that such a task also needs a line in tasks(). It will say tasks() walks every set task in a fixed order and leaves out null ones, while the getters themselves still return null. The TaskBean javadoc keeps its description of the mixed types and adds that maxTimes(), presentScore() and remainingTimes() do the parsing, with unreadable values counted as 0.

The imports are java.util.Collections, LinkedHashMap and Map, all standard library. Nothing else in the program has to change. Every getter and setter has the same name, type and behaviour, so the activity's lines compile and return what they return now. No setter is touched, so the JSON parsing into this bean behaves as before. The new methods only read fields.

A test should pin down several things. tasks() on a bean with only score_sign and praise_first set has exactly those two keys, in that order. tasks() on a fresh bean is empty. Putting into the returned map throws UnsupportedOperationException. task("share_live") returns the same instance as getShare_live(), and task("nope") returns null. For the numbers, todayScore() with " 15 " gives 15, and with null, "" or "abc" gives 0. A TaskBean with max_time "3" and finish_time 2 gives remainingTimes() 1. The same with finish_time 5 gives 0. With max_time null it gives maxTimes() 0 and remainingTimes() 0. Finally, a round-trip through JSONObject.parseObject should show no new keys appearing when the bean is serialised back, which confirms the method names stay out of the mapper's way.

@@ -1,10 +1,16 @@
 /*
  * Holds today_get_score as a String and fourteen TaskBean fields, one per task, each a separately
- * named field rather than an entry in a list. Adding a task therefore means a new field with its
- * own getter and setter, and code that walks all tasks has to name each getter. Any task field is
- * null when never set, so each one needs its own check.
+ * named field rather than an entry in a list, because that is how the server sends them. Adding a
+ * task therefore means a new field with its own getter and setter, and a line in tasks(). Code that
+ * walks all tasks can use tasks(), which lists every task that is set under its field name in a
+ * fixed order. Any task field is null when never set; tasks() leaves those out, while the getters
+ * still return null.
  */
 package com.lorravan.info.informationplatform.bean;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The points tasks and how far the user is with each today.
@@ -12,7 +18,7 @@
 public class JiFenTimeM {
 
     /**
-     * A String, so any arithmetic on it needs parsing first.
+     * A String as sent by the server; todayScore() gives it as an int.
      */
     private String today_get_score;
     private TaskBean score_sign;
@@ -38,6 +44,13 @@
         this.today_get_score = today_get_score;
     }
 
+    /**
+     * today_get_score as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int todayScore() {
+        return parseIntOrZero(today_get_score);
+    }
+
     public TaskBean getScore_sign() {
         return score_sign;
     }
@@ -148,13 +161,70 @@
 
     public void setPraise_first(TaskBean praise_first) {
         this.praise_first = praise_first;
+    }
+
+    /**
+     * Every task that is set, keyed by its field name as the server sends it, in declaration
+     * order from score_sign to praise_first. Tasks that are null are left out. The map cannot be
+     * changed; it is built anew on each call and does not write back into this bean.
+     */
+    public Map<String, TaskBean> tasks() {
+        Map<String, TaskBean> tasks = new LinkedHashMap<String, TaskBean>();
+        putIfSet(tasks, "score_sign", score_sign);
+        putIfSet(tasks, "read_article", read_article);
+        putIfSet(tasks, "share_article", share_article);
+        putIfSet(tasks, "share_live", share_live);
+        putIfSet(tasks, "share_user", share_user);
+        putIfSet(tasks, "praise_article", praise_article);
+        putIfSet(tasks, "buy_member", buy_member);
+        putIfSet(tasks, "score_register", score_register);
+        putIfSet(tasks, "bind_mobile", bind_mobile);
+        putIfSet(tasks, "open_notice", open_notice);
+        putIfSet(tasks, "fill_info", fill_info);
+        putIfSet(tasks, "modify_logo_first", modify_logo_first);
+        putIfSet(tasks, "share_first", share_first);
+        putIfSet(tasks, "praise_first", praise_first);
+        return Collections.unmodifiableMap(tasks);
+    }
+
+    /**
+     * The task stored under the given field name, such as "read_article"; null when the name is
+     * not one of the tasks or that task is not set.
+     */
+    public TaskBean task(String key) {
+        return tasks().get(key);
+    }
+
+    private static void putIfSet(Map<String, TaskBean> tasks, String key, TaskBean task) {
+        if (task != null) {
+            tasks.put(key, task);
+        }
+    }
+
+    /**
+     * Parses a whole number sent as a String; null, blank or unreadable values count as 0.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
      * Mixes ints and Strings: is_finish and finish_time are ints, while present_score and max_time
      * are Strings. Comparing finish_time with max_time needs max_time parsed first; with
      * finish_time 2 and max_time "3", Integer.parseInt turns the second into 3 before 2 < 3 can be
-     * tested.
+     * tested. maxTimes() and presentScore() do that parsing, counting null, blank or unreadable
+     * values as 0, and remainingTimes() gives how many more times the task can be done, here 1.
      */
     public static class TaskBean {
 
@@ -198,5 +268,26 @@
         public void setFinish_time(int finish_time) {
             this.finish_time = finish_time;
         }
+
+        /**
+         * max_time as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int maxTimes() {
+            return parseIntOrZero(max_time);
+        }
+
+        /**
+         * present_score as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int presentScore() {
+            return parseIntOrZero(present_score);
+        }
+
+        /**
+         * How many more times the task can be done: maxTimes() less finish_time, never below 0.
+         */
+        public int remainingTimes() {
+            return Math.max(0, maxTimes() - finish_time);
+        }
     }
 }
